Edit mode on the order messages screen keeps state from earlier sessions. Say the user selects messages, so deleting and marking read are both allowed, and then cancels. On re-entering edit mode the bar reads "删除" and "全部已读", but tapping "全部已读" marks only the old selection as read. Tapping "删除" still deletes, and both buttons keep their old colours. Also, if the list empties while edit mode is open, the edit icon disappears and the bar stays visible, so the user cannot cancel. Each edit session should start clean, and an empty list should end edit mode.

The bottom bar's behaviour depends on two fields, delete and readed. They are written only in the "change" branch of messageModifyReceiver, from the "canDelete" and "canReaded" extras. The delete handler acts when delete is true. The modify handler calls modifyMsgStatus("2") when readed is true, and allReaded("1") only when both flags are false. So whatever the last "change" broadcast said keeps deciding what the buttons do, for the rest of the activity's life.

Edit mode does not touch those flags. Entering it through mImgRight1 sets the labels to "删除" and "全部已读". It does not reset delete, readed or either text colour. Leaving edit mode through the same icon hides layout_bottom and calls showSelect(true), and the flags survive that too. The "complete" branch also only hides the bar and restores "编辑".

Here is a concrete case. During one session the fragment sends "change" with canDelete true and canReaded true, so delete and readed both become true. The "change" branch relabels the modify button to "标为已读" in the able colour and colours delete able. The user then cancels and enters edit mode again, which probably clears the fragment's selection. The bar now reads "删除" and "全部已读", and both texts are still in the able colour. Tapping "全部已读" calls modifyMsgStatus("2") instead of allReaded("1"), so the button does not do what its label says. Tapping "删除" calls modifyMsgStatus("3") even though nothing is selected yet. With clean state, the same two taps would call allReaded("1") and do nothing.

The second problem is in the "empty" branch. It hides mImgRight1 and nothing else. If the list empties while edit mode is open, layout_bottom stays visible and mTxtRight1 still reads "取消". The only control that leaves edit mode is now hidden, so the user cannot cancel. When "full" later shows the icon again, the screen is still in edit mode with whatever flags were left over.

My fix gives the "no selection" state one definition and applies it wherever edit mode starts or ends. A resetBottomState method clears delete and readed and sets the labels to "删除" and "全部已读". It colours delete with message_text_unable and modify with message_text_able. These are exactly the colours the "change" branch picks when both extras are false, so a fresh session looks the same as one where the fragment reported no selection. The modify handler then falls through to allReaded("1"), which matches the "全部已读" label.

A leaveEditMode method restores "编辑", hides layout_bottom and calls resetBottomState. When asked, it also calls showSelect(true) on the cached fragment, as the cancel branch does today. The cancel branch, the "complete" branch and the "empty" branch all use it. "complete" passes false, because it has never called showSelect, and I keep that so the fragment's own flow is unchanged. The cancel branch passes true, so its order of effects stays the same: label, then visibility, then showSelect(true).

The mode test moves into isEditing, which is true when the label is no longer "编辑". That is the exact negation of the current check, so the toggle tests !isEditing() and its branches keep their places and order. The "empty" branch uses it to call leaveEditMode(true) before hiding the icon. It calls showSelect(true) in that case because the user has lost the only way to leave select mode, and the fragment must not stay in it while the activity shows "编辑". When edit mode is not open, "empty" still only hides the icon.

I considered resetting only on entry, since the buttons are hidden while edit mode is off. That would still leave "complete" and "empty" with a stale bar. I also considered resetting in the "complete" branch alone, but entering edit mode is where stale state actually reaches a tap. Resetting on both entry and exit keeps the invariant simple: outside a live selection, the flags are false.

The direct cast in leaveEditMode mirrors the existing cancel branch. The "empty" path calls it only when edit mode is open, and entering edit mode already cast getCachedFragment(0) successfully, so the cached page should exist then. The "change" branch, the delete and modify handlers, the broadcast action names and extras, and the registration in initWidgets and onDestroy are untouched. The class comment and the field comments are updated, because they currently say the flags come only from the latest "change" broadcast.

A test should pin down several things. After a "change" with canDelete true and canReaded true, a cancel and a re-entry, tapping txt_modify_msg_status must call allReaded("1") and tapping txt_delete_msg_status must do nothing. After re-entry, txt_delete_msg_status must use the unable colour and txt_modify_msg_status the able colour with the text "全部已读". Sending "empty" while in edit mode must leave layout_bottom GONE, mTxtRight1 at "编辑" and mImgRight1 GONE. Sending "empty" outside edit mode must hide only the icon.

@@ -3,7 +3,8 @@
  * or hides a bottom bar with delete and mark-read buttons. Broadcasts with the actions "complete",
  * "change", "empty" and "full" update that bar and the edit icon; the receiver is registered in
  * initWidgets and unregistered in onDestroy. A "change" broadcast sets the delete and readed
- * flags, which decide what the two bottom buttons do when tapped. Every action reaches the
+ * flags, which decide what the two bottom buttons do when tapped; entering or leaving edit mode
+ * clears them again, and an "empty" broadcast also leaves edit mode. Every action reaches the
  * fragment through mPageAdapter.getCachedFragment(0), so the pager must already have created its
  * only page.
  */
@@ -45,12 +46,14 @@
     private CommonPageAdapter mPageAdapter;
     /**
      * Taken from the "canDelete" extra of the latest "change" broadcast. It is false until one
-     * arrives, so delete does nothing before then.
+     * arrives, and is cleared whenever edit mode is entered or left, so delete does nothing
+     * until the current edit session reports a deletable selection.
      */
     private boolean delete = false;
     /**
      * Taken from the "canReaded" extra of the latest "change" broadcast. When true, modify acts on
-     * the selection instead of marking everything read.
+     * the selection instead of marking everything read. Like delete, it is cleared whenever edit
+     * mode is entered or left.
      */
     private boolean readed = false;
 
@@ -122,22 +125,53 @@
             @Override
             public void onClick(View v) {
                 // The label text itself records the mode: "编辑" means edit mode is off. Entering
-                // edit mode also resets the bottom button labels to "删除" and "全部已读".
-                if (mTxtRight1.getText().toString().equals("编辑")) {
+                // edit mode starts from a clean bottom bar, so flags and colours left over from an
+                // earlier session cannot drive the buttons.
+                if (!isEditing()) {
                     mTxtRight1.setText("取消");
                     layout_bottom.setVisibility(View.VISIBLE);
-                    txt_delete_msg_status.setText("删除");
-                    txt_modify_msg_status.setText("全部已读");
+                    resetBottomState();
                     ((OrderMessageFragment) mPageAdapter.getCachedFragment(0)).showSelect(false);
                 } else {
                     // Leaving edit mode hides the bottom bar and calls showSelect with the
                     // opposite value from the entering branch.
-                    mTxtRight1.setText("编辑");
-                    layout_bottom.setVisibility(View.GONE);
-                    ((OrderMessageFragment) mPageAdapter.getCachedFragment(0)).showSelect(true);
+                    leaveEditMode(true);
                 }
             }
         });
+    }
+
+    /**
+     * Edit mode is on whenever the title-bar label no longer reads "编辑".
+     */
+    private boolean isEditing() {
+        return !mTxtRight1.getText().toString().equals("编辑");
+    }
+
+    /**
+     * Puts the bottom bar into its no-selection state: delete is disabled and shown in the unable
+     * colour, modify reads "全部已读" in the able colour, and both flags are cleared. This matches
+     * what a "change" broadcast with both extras false produces.
+     */
+    private void resetBottomState() {
+        delete = false;
+        readed = false;
+        txt_delete_msg_status.setText("删除");
+        txt_delete_msg_status.setTextColor(getResources().getColor(R.color.message_text_unable));
+        txt_modify_msg_status.setText("全部已读");
+        txt_modify_msg_status.setTextColor(getResources().getColor(R.color.message_text_able));
+    }
+
+    /**
+     * Leaves edit mode: restores the "编辑" label, hides the bottom bar and clears its state. The
+     * fragment is told to hide its selection only when notifyFragment is true.
+     */
+    private void leaveEditMode(boolean notifyFragment) {
+        mTxtRight1.setText("编辑");
+        layout_bottom.setVisibility(View.GONE);
+        resetBottomState();
+        if (notifyFragment)
+            ((OrderMessageFragment) mPageAdapter.getCachedFragment(0)).showSelect(true);
     }
 
     @OnClick(R.id.txt_delete_msg_status)
@@ -210,10 +244,9 @@
     BroadcastReceiver messageModifyReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("complete")) {
-                // "complete" hides the bar and resets the label without calling showSelect on the
-                // fragment.
-                layout_bottom.setVisibility(View.GONE);
-                mTxtRight1.setText("编辑");
+                // "complete" hides the bar, resets the label and clears the selection state
+                // without calling showSelect on the fragment.
+                leaveEditMode(false);
             } else if (intent.getAction().equals("change")) {
                 // Each flag chooses the able or unable colour for its button.
                 int canDelete = intent.getBooleanExtra("canDelete", false) ? R.color.message_text_able : R.color.message_text_unable;
@@ -234,7 +267,10 @@
                 }
             } else if(intent.getAction().equals("empty")){
                 // "empty" hides the edit icon so edit mode cannot be entered; "full" shows it
-                // again.
+                // again. With the icon gone the user could no longer cancel, so an open edit mode
+                // is left first.
+                if (isEditing())
+                    leaveEditMode(true);
                 mImgRight1.setVisibility(View.GONE);
             }else if(intent.getAction().equals("full")){
                 mImgRight1.setVisibility(View.VISIBLE);
